The answer card is handed between screens as a flat list of items, but the answer-card screen works with the items split into groups. That grouped form, a list of lists, has no way into an Intent or a saved-state Bundle, because a Bundle only takes flat lists of parcelables. Any screen that receives the card has to rebuild the groups itself. The item class should be able to store a list of groups in a Bundle and read exactly the same grouping back. That includes empty groups, null groups and a null outer list.

Today the class knows how to turn one item into a parcel and back. The protected constructor reads index, questionNo, firstFlag (as a byte), status and questionType in the order writeToParcel writes them, and CREATOR builds single instances and arrays. That covers an ArrayList of items put into a Bundle or Intent. It covers nothing above that level.

The program does work with a level above that. The answer-card screen has a splitQuestions method that takes a flat List<AnswerCardItem> and returns a List<List<AnswerCardItem>>. Bundle has putParcelableArrayList for a flat list, but nothing for a list of lists. A caller who wants to hand the grouped card on has two choices: re-run the split on the other side, or invent an ad-hoc encoding each time. This class is the one that owns the item's wire form, so the grouping helper belongs here.

I see three shapes the fix could take. The first is a new Parcelable wrapper class holding the groups. It works, but it adds a type that every caller must construct and unwrap. The second is marshalling a Parcel into a byte array and storing that in the Bundle. Marshalled parcels are not meant to be kept, so I rule it out. The third flattens the groups into one ArrayList<AnswerCardItem> under the caller's key and stores the size of each group, in order, as an int array under a companion key. This uses only Bundle methods that already exist, and the items still travel through the existing writeToParcel and CREATOR, so the per-item format does not change at all. I take the third.

The companion key is the caller's key plus a fixed suffix, kept in a private constant next to the fields. Callers never need to know the suffix. They pass one key to the store helper and the same key to the read helper. Because the key and the sizes array are new, no existing saved state depends on them.

Null handling has to round-trip faithfully, or the helper quietly changes the data it carries. If the list of groups is null, the store helper removes both keys, so that a later read returns null rather than a stale value. A null group inside the list gets size -1. The reader turns a negative size back into a null entry without advancing through the flat list. An empty group gets size 0 and comes back as an empty list. An empty list of groups gives an empty flat list and an empty sizes array, and it reads back as an empty list.

Take [[A, B], [C]] as a worked example. It stores the flat list [A, B, C] with sizes [2, 1]. Reading takes start 0 to end 2 for the first group, then start 2 to end 3 for the second, and returns [[A, B], [C]]. The input [[A], null, [B]] stores [A, B] with sizes [1, -1, 1] and reads back as [[A], null, [B]]. Under the present code none of this is possible. The nearest thing is putParcelableArrayList on the flat list, and that discards the boundaries.

The reader has to survive inconsistent input, for example a caller that later overwrites the flat list under the same key with a shorter one. In that case subList would throw once the sizes run past the end. I clamp each group's end with Math.min against the flat list's size. Trailing groups then come back short or empty instead of crashing, and I say so in the method comment. If either the flat list or the sizes array is missing, the reader returns null. A half-present entry is not a valid grouping.

Every group the reader returns is a fresh ArrayList copied from the subList, not a view. If it were a view, a caller that later modifies one group would be writing into the shared flat list and shifting its neighbours.

A few things need care. getParcelableArrayList is generic, so assigning its result to ArrayList<AnswerCardItem> compiles without a cast. Reading across processes still depends on the Bundle having the app's class loader, just as it does for a plain list of items today. The file needs imports for android.os.Bundle, java.util.ArrayList and java.util.List. The header comment should mention the grouping helpers, so that it still describes everything the class does. The reading helper goes after CREATOR and the writing helper after writeToParcel, which mirrors how the class already arranges its read and write sides. Nothing existing changes: the constructor, CREATOR, describeContents, writeToParcel and every getter and setter stay as they are. All the current call sites, which build items with setIndex, setQuestionNo, setStatus, setQuestionType and setFirstFlag and collect them in ArrayLists, keep compiling and behaving the same.

A test should round-trip through a Bundle that is actually written to and read from a Parcel. An in-memory Bundle may hand back the very same instances, which would hide mistakes in the flattening. The class has no equals, so the test should compare items by their fields. It should pin down several cases: [[A, B], [C]], a null group in the middle, an empty group, an empty outer list, and a null outer list. For the null outer list, both keys must be gone afterwards and the read must return null. The test should also check that each item keeps its firstFlag and a null questionType through the round trip, since those are the fields whose encoding is least obvious. A final case should overwrite the flat list with a shorter one and check that the read returns clamped groups rather than throwing.

@@ -2,12 +2,18 @@
  * Holds one answer-card entry (position, question number, a flag, answer status and question-type
  * text) and passes it between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must handle the five fields in the same order. CREATOR rebuilds instances from a
- * parcel and allocates arrays of them.
+ * parcel and allocates arrays of them. Static helpers also store a list of item groups (one inner
+ * list per group) in a Bundle and read the same grouping back, since a Bundle only holds flat
+ * lists of parcelables.
  */
 package com.ellalin.feature.exercise.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerCardItem implements Parcelable {
     private int index;  //下标
@@ -15,6 +21,9 @@
     private boolean firstFlag;
     private int status;  //答题状态
     private String questionType;  //题型
+    
+    // Suffix of the companion key that holds the group sizes next to the flat item list.
+    private static final String GROUP_SIZES_SUFFIX = "_groupSizes";
     
     public AnswerCardItem() {
     }
@@ -43,6 +52,31 @@
             return new AnswerCardItem[size];
         }
     };
+    
+    /**
+     * Reads groups stored by putGroups under the given key. Returns null if either the item list
+     * or the group sizes are missing. A size of -1 restores a null group; if the stored list is
+     * shorter than the sizes add up to, the trailing groups come back short or empty.
+     */
+    public static List<List<AnswerCardItem>> getGroups(Bundle bundle, String key) {
+        ArrayList<AnswerCardItem> items = bundle.getParcelableArrayList(key);
+        int[] sizes = bundle.getIntArray(key + GROUP_SIZES_SUFFIX);
+        if (items == null || sizes == null) {
+            return null;
+        }
+        List<List<AnswerCardItem>> groups = new ArrayList<>(sizes.length);
+        int start = 0;
+        for (int size : sizes) {
+            if (size < 0) {
+                groups.add(null);
+                continue;
+            }
+            int end = Math.min(start + size, items.size());
+            groups.add(new ArrayList<>(items.subList(start, end)));
+            start = end;
+        }
+        return groups;
+    }
     
     public int getIndex() {
         return index;
@@ -99,4 +133,32 @@
         dest.writeInt(status);
         dest.writeString(questionType);
     }
+    
+    /**
+     * Stores groups of items under the given key so they can travel in an Intent: the items of all
+     * groups go into one flat list under key, and the size of each group, in order, into an int
+     * array under a companion key. A null group is recorded with size -1; a null list of groups
+     * removes both keys. Read the result back with getGroups.
+     */
+    public static void putGroups(Bundle bundle, String key, List<List<AnswerCardItem>> groups) {
+        String sizesKey = key + GROUP_SIZES_SUFFIX;
+        if (groups == null) {
+            bundle.remove(key);
+            bundle.remove(sizesKey);
+            return;
+        }
+        ArrayList<AnswerCardItem> items = new ArrayList<>();
+        int[] sizes = new int[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            List<AnswerCardItem> group = groups.get(i);
+            if (group == null) {
+                sizes[i] = -1;
+            } else {
+                items.addAll(group);
+                sizes[i] = group.size();
+            }
+        }
+        bundle.putParcelableArrayList(key, items);
+        bundle.putIntArray(sizesKey, sizes);
+    }
 }
